The bus screen's two arrival lines print the word "null" whenever data is missing. Before the first values arrive, or with no view model set, users see text like 最近一班 null站 null分钟. Clearing the view model also leaves the binding observing the old model's four LiveData, so that model's later updates still cause rebinds. Each line should read as today when both its stop count and its minutes are known, and otherwise show its label followed by 暂无. With no view model, nothing from the previous model should still be observed.

Today executeBindings builds both texts by plain string concatenation: "最近一班 " + values[2] + "站 " + values[0] + "分钟" and the same shape for 下一班 with values[3] and values[1]. The values array starts as four nulls. It is filled only inside the viewModel != null branch, and there each slot takes data[i].getValue() or null. Any slot that has no LiveData, or whose LiveData has no value yet, reaches the concatenation as null. Java prints that as the four letters null. The setViewModel comment even documents this ("A null model gives texts with the word null in them"), so the behaviour is known but it is still what the user sees.

Take a model whose nearestStopsText already holds "7" while nearestMinutes has not been set. The first line then reads 最近一班 7站 null分钟. With no view model at all, both lines read 最近一班 null站 null分钟 and 下一班 null站 null分钟. Before the first pass the layout's own text shows, but the first pass happens at once because the constructor calls invalidateAll. So the null text is normally the first thing on screen until the model publishes values.

The second weakness sits in the same branch. updateLiveDataRegistration(i, data[i]) is called only when viewModel is not null. When the view model goes from a real model to null, setViewModel sets flag 5 and asks for a rebind. executeBindings then skips the whole branch, so slots 0 to 3 keep the registrations made for the old model. As I understand the base class, those listeners stay on the old LiveData. A later setValue on any of them still reaches onFieldChange, sets a flag, and schedules a pass that only writes the null texts again. The listener probably also keeps the old LiveData reachable from this binding for as long as the binding lives. When a model is present but one of its getters returns null, the current loop already passes that null to updateLiveDataRegistration, which drops the slot. So the stale case is only the missing model.

I handle both in the one place where the texts are built, because both come from treating "no data" the same as data. For registration, I move the loop out of the null check. I build a four-element LiveData array that stays all null without a model and is filled from the four getters, in the order 0 nearestMinutes, 1 nextMinutes, 2 nearestStopsText, 3 nextStopsText, when a model exists. Then I always register every slot and read its value. Slot order is unchanged, so onFieldChange and the four onChange methods need nothing new. With no model, all four slots are unregistered. With a model, behaviour matches today's loop exactly.

For the text, a small static helper takes the label, the stop count and the minutes. It returns the same text as today when both are present, for example 下一班 7站 12分钟. Otherwise it returns the label, a space and 暂无, which I keep in one constant next to the other statics. The two text lines in executeBindings then become two calls to this helper, with the same pairing as now: values[2] with values[0] for 最近一班, values[3] with values[1] for 下一班.

The code suggests a smaller option: replace each null with a dash one value at a time. I decide against it because a line with only one value known, such as 最近一班 7站 --分钟, is still not a usable arrival. Worse, a zero in one place next to a dash in the other can be read as "arriving now". An arrival needs both numbers, so a line shows either both or none. Per-line treatment also keeps the two lines independent. A known next bus still shows when the nearest one is incomplete, since the helper is called for each line separately.

I also treat an empty CharSequence as missing, not only null. nearestStopsText and nextStopsText are text by name. An empty string there would give "最近一班 站 5分钟", a bare 站 with no number, which is the same kind of broken line. Minutes are probably numbers, and toString of a number is never empty, so the check only matters for the text slots. It does no harm on the others. Whitespace-only text I leave alone; nothing in this class suggests the model produces it, and trimming would be guessing.

Other options I reject: hiding the two TextViews or changing their visibility would be a layout decision this binding has never made, and the id-located views are deliberately never written here. Pushing the fix into BusAmapViewModel would not help the case where the model itself is null, and that case is only visible here.

The dirty-mask logic stays as it is. Both texts are still rebuilt together whenever any bit of 0x7f is set, and written under the same mask. invalidateAll, hasPendingBindings, setPage and the flag mapping are unaffected. setViewModel still sets flag 5 and requests a rebind. Only its comment changes, because the next pass now shows 暂无 on both lines instead of null text and also drops the old registrations. The class javadoc and the header comment also describe what the binding shows and registers, so both get a sentence for the missing-data case and the null model. Otherwise they would no longer be true.

Now the two examples under the new lines. With a model where nearestStopsText is "7" and nearestMinutes is unset, the first line reads 最近一班 暂无. If nextStopsText is "7" and nextMinutes is 12, the second still reads 下一班 7站 12分钟, character for character as before. After setViewModel(null), both lines read 最近一班 暂无 and 下一班 暂无. All four slots are registered with null, so a later setValue on the old model's nearestMinutes no longer calls onFieldChange and sets no dirty flag.

One ordering detail: I register and read values inside the 0x7f branch, just as today, so a pass with no dirty bits touches nothing. The generic array new LiveData<?>[4] is legal because the wildcard is unbounded, so no unchecked warning appears. The null-or-empty test lives in its own small static method, so the helper reads as the line's rule and nothing else.

A test for this would run on a device, since the binding needs real views. It should set a model whose LiveData are all unset, execute pending bindings, and expect 最近一班 暂无 and 下一班 暂无. Then it sets nearestStopsText to "7" alone and expects the first line unchanged. Then it sets nearestMinutes to 12 and expects 最近一班 7站 12分钟. Setting nextStopsText to an empty string with nextMinutes present should give 下一班 暂无. Finally, after setViewModel(null) and executePendingBindings, a setValue on the old model's LiveData should leave hasPendingBindings() false. Today that last check fails, because the old listener sets a flag.

DataBinderMapperImpl only constructs the binding with new ActivityBusBindingImpl(component, view), and no constructor or public setter changes, so that call keeps working as it does. The visible difference for callers is limited to the text on the two lines when data is missing, and to the old model no longer being observed after the view model is cleared.

@@ -2,8 +2,10 @@
  * Keeps two arrival texts in step with four LiveData values of BusAmapViewModel. Setting the page
  * or the view model, or a change in any of the four LiveData, sets a bit in mDirtyFlags and asks
  * for a rebind. executeBindings then takes and clears the bits under the lock, re-reads the four
- * values and registers them as observed slots 0 to 3, and writes both texts. The id-located views
- * are found here but never written.
+ * values and registers them as observed slots 0 to 3, and writes both texts. Without a view model
+ * all four slots are registered with null, so nothing of an earlier model stays observed. A line
+ * whose stop count or minutes are missing shows its label and the no-data text instead of the
+ * word null. The id-located views are found here but never written.
  */
 package com.velnerel.metro.databinding;
 
@@ -14,7 +16,8 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Shows the view model's next two arrivals (stops and minutes) in the two tagged texts.
+ * Shows the view model's next two arrivals (stops and minutes) in the two tagged texts, or the
+ * label followed by 暂无 for an arrival that is not fully known.
  */
 public class ActivityBusBindingImpl extends ActivityBusBinding {
 
@@ -25,6 +28,11 @@
   private static final ViewDataBinding.IncludedLayouts sIncludes;
   @Nullable
   private static final android.util.SparseIntArray sViewsWithIds;
+  /**
+   * Shown after a line's label when its stop count or its minutes are missing, so the user never
+   * sees the word null.
+   */
+  private static final java.lang.String NO_ARRIVAL_TEXT = "暂无";
   static {
     sIncludes = null;
     // Puts the four id views in slots 3 to 6. Slots 0 to 2 are the root and the two text views
@@ -118,7 +126,8 @@
     this.mViewModel = ViewModel;
     synchronized(this) {
         // Sets flag 5, so the next pass reads all four LiveData from the new model. A null model
-        // gives texts with the word null in them.
+        // makes that pass drop the four registrations of the previous model and show the no-data
+        // text on both lines.
         mDirtyFlags |= 0x20L;
     }
     notifyPropertyChanged(com.velnerel.metro.BR.viewModel);
@@ -196,31 +205,59 @@
     com.velnerel.metro.module_bus.BusAmapViewModel viewModel = mViewModel;
     java.lang.String first = null;
     java.lang.String next = null;
-    // Stays all null when there is no view model, so both texts still get written.
+    // Stays all null when there is no view model, so both texts still get written, each with the
+    // no-data text.
     java.lang.Object[] values = new java.lang.Object[4];
     // 0x7f covers flags 0 to 6, so any single change rebuilds both texts together.
     if ((dirtyFlags & 0x7fL) != 0) {
+      // Stays all null without a view model. Registering those nulls below drops whatever the
+      // previous model registered, so its later changes no longer reach onFieldChange.
+      androidx.lifecycle.LiveData<?>[] data = new androidx.lifecycle.LiveData<?>[4];
       if (viewModel != null) {
         // read viewModel.nearestMinutes, nextMinutes, nearestStopsText, nextStopsText
-        androidx.lifecycle.LiveData<?>[] data = {viewModel.getNearestMinutes(), viewModel.getNextMinutes(), viewModel.getNearestStopsText(), viewModel.getNextStopsText()};
-        for (int i = 0; i < 4; i++) {
-          // Registering slot i makes a later change of that LiveData call onFieldChange with local
-          // id i.
-          updateLiveDataRegistration(i, data[i]);
-          // A missing LiveData or an unset value stays null and prints as the word null.
-          values[i] = data[i] != null ? data[i].getValue() : null;
-        }
+        data[0] = viewModel.getNearestMinutes();
+        data[1] = viewModel.getNextMinutes();
+        data[2] = viewModel.getNearestStopsText();
+        data[3] = viewModel.getNextStopsText();
+      }
+      for (int i = 0; i < 4; i++) {
+        // Registering slot i makes a later change of that LiveData call onFieldChange with local
+        // id i. A null LiveData leaves slot i unobserved.
+        updateLiveDataRegistration(i, data[i]);
+        // A missing LiveData or an unset value stays null; arrivalText shows it as no data.
+        values[i] = data[i] != null ? data[i].getValue() : null;
       }
       // 最近一班：nearestStopsText 站、nearestMinutes 分钟；下一班：nextStopsText 站、nextMinutes 分钟
-      first = "最近一班 " + values[2] + "站 " + values[0] + "分钟";
-      // With nextStopsText 7 and nextMinutes 12, this gives 下一班 7站 12分钟.
-      next = "下一班 " + values[3] + "站 " + values[1] + "分钟";
+      first = arrivalText("最近一班", values[2], values[0]);
+      // With nextStopsText 7 and nextMinutes 12, this gives 下一班 7站 12分钟; with either one
+      // missing it gives 下一班 暂无.
+      next = arrivalText("下一班", values[3], values[1]);
     }
     // Uses the same mask as above, so the texts are written only in a pass that built them.
     if ((dirtyFlags & 0x7fL) != 0) {
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, first);
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, next);
     }
+  }
+  /**
+   * Builds one arrival line, such as 最近一班 7站 12分钟. When the stop count or the minutes are
+   * missing, the line is the label followed by the no-data text, because half an arrival cannot
+   * be acted on and a lone number could be misread.
+   */
+  private static java.lang.String arrivalText(java.lang.String label, @Nullable java.lang.Object stops, @Nullable java.lang.Object minutes) {
+    if (isMissing(stops) || isMissing(minutes)) {
+      return label + " " + NO_ARRIVAL_TEXT;
+    }
+    return label + " " + stops + "站 " + minutes + "分钟";
+  }
+
+  /**
+   * Counts an unset value and an empty text as missing. An empty stops text would otherwise print
+   * as a bare 站 with no number in front of it.
+   */
+  private static boolean isMissing(@Nullable java.lang.Object value) {
+    return value == null
+        || (value instanceof java.lang.CharSequence && ((java.lang.CharSequence) value).length() == 0);
   }
   // dirty flag
   private  long mDirtyFlags = 0xffffffffffffffffL;
